When a command is short of arguments, the host prints "error: too few arguments for" and the command name. It decides this by catching every ArrayIndexOutOfBoundsException the command throws, not only the ones from reading the command line. Any array index error raised while a command runs is therefore reported as a missing argument, including errors from the mod's blocks, menus, screens or particles during use, click, key, screen or particle. That message is false and hides a real fault in the mod. Missing arguments should keep exactly today's message, and every other failure should show its own message.

The host turns one line into a string array with line.trim().split("\\s+") and hands it to run. The command cases then read args[1], args[2] and so on directly. The tab, give, slot, click, key, disc and particle cases do this inline, and place, use and bench do it through the pos helper. When a line is short, one of these reads throws ArrayIndexOutOfBoundsException. The first catch in execute turns that into "error: too few arguments for " + args[0]. All other RuntimeExceptions fall to the second catch, which prints "error: " + e.getMessage().

The weakness is that the first catch is chosen by exception type, not by where the exception came from. Inside the try, run does far more than read args. The use case calls m_6227_ on the bench block for both sides, screen calls m_88315_ on whatever screen is open, click calls onPress on a button, key calls m_7933_, and particle builds a particle through the mod's provider and calls m_5989_ on it repeatedly. Any of that code can index past the end of an array. The host would then print "too few arguments for use" or "too few arguments for particle" even when the line was complete. The real message, which would point at the mod's bug, is thrown away. This host exists to exercise the mod, so misreporting the mod's own failures is exactly the wrong behaviour.

Take a full line such as "use 0 64 0", and suppose a procedure behind the bench indexes a five-element array at 5. Today the output is "error: too few arguments for use". After the change it is "error: Index 5 out of bounds for length 5", the message the runtime gives such an exception, which is what the second catch already prints for other failures. A genuinely short line such as "give" prints "error: too few arguments for give" both before and after. The caller that checks "error: unknown command jump" is untouched, because args[0] always exists after split.

The fix is to detect a missing argument where the argument is read, not by catching the exception afterwards. I add a small private static helper, arg(args, index). If index is not below args.length, it throws IllegalArgumentException with the same text, "too few arguments for " + args[0]. Otherwise it returns args[index]. Every place that now reads a required positional argument goes through it. The ArrayIndexOutOfBoundsException catch is then removed, so every failure, including a missing argument, reaches the RuntimeException catch and prints "error: " followed by its message. For a missing argument that output is the same string as today's special case.

I prefer this to narrower alternatives the code seems to offer. One is keeping the catch and checking args.length inside it. That cannot work: a short line and a mod-side index error can happen in the same command, and the catch cannot tell which array overflowed. Another is an arity table per command, checked before the switch. That would change which error wins. For example, "particle foo" today reports "no particle provider for foo" before it ever reaches the missing numbers, and "click" with no screen open reports "no screen open" before reading args[1]. A check at read time keeps the order in which each case already discovers its problems.

That order needs care, because evaluation order decides which message a bad line gets. In slot, args[2] is read first, then the item and count, then Integer.parseInt(args[1]), then args[1] again for the printout. I keep that sequence with arg(args, 2) first. So "slot 3" still says too few arguments, and "slot x banjos_beats:calm" still builds the stack before failing to parse x. In click and key, openScreen() is the receiver and is evaluated before the argument expression. Wrapping args[1] in arg does not change that, so "no screen open" still comes first on a bare "click".

In pos, Java evaluates the three constructor arguments left to right, and each Integer.parseInt(arg(args, n)) is finished before the next begins. So "place 1 x" still fails on parsing x rather than on the missing third coordinate, exactly as now.

For disc and particle I read the id once into a local. In disc, the two later error messages and the item lookup all use that one value. In particle, the registry lookup, the "no particle provider for" message and the first line of output use it. The six numbers are read through arg(args, i + 2). The optional tick cap stays as it is, because it is already guarded by args.length > 8 and can never be missing in a way that matters. The comment saying that fewer than six numbers "end in the too-few-arguments error" remains true, since that message still comes out.

count already checks args.length before reading and treats an absent count as 1, so it needs no change. The bench case calls pos(args) twice, once for the lookup and once for the error message. Both calls now go through arg, and with a short line the first one throws before anything else happens, which is today's behaviour.

The comment on the remaining catch in execute becomes false once it is the only catch, because it speaks of "any other failure". I rewrite it to name the cases it now covers: a missing argument, a bad number, an out-of-range slot and an exception thrown inside the mod. It also notes that the missing-argument message now comes from arg, which is what lets a mod's own index error be reported as itself. The comment above the split in execute, which mentions the unknown-command error for a blank line, stays accurate. So does the note that a throwing command skips the menu sync, since a missing argument still throws out of run before the sync.

There is one more edge. The host's own sync loop in execute uses List.get on both menus' slot lists. Those calls throw IndexOutOfBoundsException, not the array subclass, so they were already printed through the general catch and nothing changes there. The particle values array has a fixed length of six and a loop bound of six, so it cannot overflow.

Nothing that callers use changes shape. The constructor, execute, the public fields and the printed texts for every current success and every current argument error are the same. Only the misattributed case prints something different, and that difference is the point of the task.

A test should pin both sides. "give", "place 1 2", "slot 0", "particle banjos_beats:tax_fraud_burst 0 64" and "disc" must each still print "error: too few arguments for" followed by the command name. "click" with no screen open must still print "error: no screen open". "place 1 x 3" must still print the number format error, not the arity error. A test should also drive a command whose mod-side code throws an array index error and assert that the output is the exception's own message. Building that case probably needs a stubbed screen or button that throws, which still has to be checked against what the stubs allow.

@@ -226,11 +226,11 @@
 			if (server.containerId == client.containerId)
 				for (int i = 0; i < server.f_38839_.size(); i++)
 					client.f_38839_.get(i).set(server.f_38839_.get(i).m_7993_().m_41777_());
-		} catch (ArrayIndexOutOfBoundsException e) {
-			out.println("error: too few arguments for " + args[0]);
 		} catch (RuntimeException e) {
-			// Any other failure, such as a number that does not parse or a slot index out of
-			// range, prints its message and the game goes on.
+			// Any failure, such as a missing argument, a number that does not parse, a slot index
+			// out of range or an exception thrown inside the mod, prints its message and the game
+			// goes on; a missing argument's message comes from arg, so an array index error from
+			// the mod's own code is reported as what it is.
 			out.println("error: " + e.getMessage());
 		}
 		out.flush();
@@ -239,9 +239,9 @@
 
 	private void run(String[] args, PrintWriter out) {
 		switch (args[0]) {
-			case "tab" -> tab(args[1], out);
+			case "tab" -> tab(arg(args, 1), out);
 			case "give" -> {
-				ItemStack stack = new ItemStack(item(args[1]), count(args, 2));
+				ItemStack stack = new ItemStack(item(arg(args, 1)), count(args, 2));
 				// A copy is described first because adding to the server inventory may take from
 				// the stack; whatever is left in it afterwards did not fit.
 				out.println("gave " + describe(stack.m_41777_()));
@@ -279,9 +279,9 @@
 			case "slot" -> {
 				// "empty" puts the empty stack; the slot is set on the server menu and reaches the
 				// client through the sync in execute.
-				ItemStack stack = args[2].equals("empty") ? ItemStack.f_41583_ : new ItemStack(item(args[2]), count(args, 3));
-				serverPlayer.f_36096_.f_38839_.get(Integer.parseInt(args[1])).set(stack);
-				out.println("slot " + args[1] + ": " + describe(stack));
+				ItemStack stack = arg(args, 2).equals("empty") ? ItemStack.f_41583_ : new ItemStack(item(arg(args, 2)), count(args, 3));
+				serverPlayer.f_36096_.f_38839_.get(Integer.parseInt(arg(args, 1))).set(stack);
+				out.println("slot " + arg(args, 1) + ": " + describe(stack));
 			}
 			case "screen" -> {
 				GuiGraphics graphics = new GuiGraphics();
@@ -294,11 +294,11 @@
 			case "click" -> {
 				// Buttons count from 0 in the screen's list; the summary after the press shows any
 				// screen it opened or closed.
-				openScreen().buttons.get(Integer.parseInt(args[1])).onPress();
+				openScreen().buttons.get(Integer.parseInt(arg(args, 1))).onPress();
 				screen(out);
 			}
 			case "key" -> {
-				out.println(openScreen().m_7933_(Integer.parseInt(args[1]), 0, 0) ? "key handled" : "key ignored");
+				out.println(openScreen().m_7933_(Integer.parseInt(arg(args, 1)), 0, 0) ? "key handled" : "key ignored");
 				screen(out);
 			}
 			case "bench" -> {
@@ -328,13 +328,14 @@
 				}
 			}
 			case "disc" -> {
-				if (!(item(args[1]) instanceof RecordItem disc))
-					throw new IllegalArgumentException(args[1] + " is not a music disc");
+				String id = arg(args, 1);
+				if (!(item(id) instanceof RecordItem disc))
+					throw new IllegalArgumentException(id + " is not a music disc");
 				// The disc's supplier looks the sound up now, so null means its id is not in the
 				// sound registry.
 				SoundEvent sound = disc.getSound();
 				if (sound == null)
-					throw new IllegalArgumentException(args[1] + " names a sound that is not registered");
+					throw new IllegalArgumentException(id + " names a sound that is not registered");
 				out.println("plays " + sound.getLocation() + " for " + disc.getLengthInTicks() + " ticks");
 			}
 			case "particle" -> particle(args, out);
@@ -358,19 +359,20 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void particle(String[] args, PrintWriter out) {
-		ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(args[1]));
+		String id = arg(args, 1);
+		ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id));
 		ParticleProvider provider = minecraft.particleProviders.get(type);
 		if (provider == null)
-			throw new IllegalArgumentException("no particle provider for " + args[1]);
+			throw new IllegalArgumentException("no particle provider for " + id);
 		// Six numbers follow the id, args[2] to args[7], and go to the provider in that order;
 		// fewer end in the too-few-arguments error.
 		double[] values = new double[6];
 		for (int i = 0; i < 6; i++)
-			values[i] = Double.parseDouble(args[i + 2]);
+			values[i] = Double.parseDouble(arg(args, i + 2));
 		// The type is passed as its own options, so it must also be a ParticleOptions; any other
 		// type fails the cast and reports an error.
 		Particle particle = provider.m_6966_((ParticleOptions) type, clientLevel, values[0], values[1], values[2], values[3], values[4], values[5]);
-		out.println(args[1] + ": lifetime " + particle.f_107225_ + ", " + particle.m_7556_().name() + (particle instanceof TextureSheetParticle sheet ? ", texture " + sheet.sprite : ""));
+		out.println(id + ": lifetime " + particle.f_107225_ + ", " + particle.m_7556_().name() + (particle instanceof TextureSheetParticle sheet ? ", texture " + sheet.sprite : ""));
 		// args[8], if given, caps the ticks; by default the loop runs one past the lifetime, e.g.
 		// 21 ticks for a lifetime of 20, so a removal at the end of life shows.
 		int ticks = args.length > 8 ? Integer.parseInt(args[8]) : particle.f_107225_ + 1;
@@ -408,8 +410,17 @@
 		return args.length > index ? Integer.parseInt(args[index]) : 1;
 	}
 
+	private static String arg(String[] args, int index) {
+		// A missing argument is reported with the command's name. It is checked here, where the
+		// command line is read, so an array index error thrown inside the mod while a command
+		// runs is never mistaken for one.
+		if (index >= args.length)
+			throw new IllegalArgumentException("too few arguments for " + args[0]);
+		return args[index];
+	}
+
 	private static BlockPos pos(String[] args) {
-		return new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		return new BlockPos(Integer.parseInt(arg(args, 1)), Integer.parseInt(arg(args, 2)), Integer.parseInt(arg(args, 3)));
 	}
 
 	private static String describe(BlockPos pos) {
